With a screen reader, the scratches and changes list is hard to follow. Runner rows expose only loose pieces of text, so nothing guarantees that the number, horse, change and reason are heard together and in a sensible order. Race-number rows look no different from runner rows to the screen reader, so a listener cannot jump from race to race. Each runner row should be read as one complete item, and race numbers should act as headings where Android supports it. The visible list must stay the same.

Both bind methods only set up what the row shows on screen today. `bindRaceNumberHeader` puts the formatted race number into a `TextView`, and `bindRunnerEntry` sets `reasonView`, `changeTypeView` and `horseNameView` and passes `programNumberView` to `SaddleClothFormatter`. None of this tells an accessibility service how the pieces belong together. For a runner, the service has to assemble speech from separate text views, and the order and grouping then depend on the layout and on the service's own rules. For a race number, nothing says that the row introduces the rows after it, which is exactly what a sighted user takes from its appearance.

For the runner row I build one `contentDescription` on `itemView` from the entry: program number, horse name, change type, then reason. The first two say which runner is meant, the third says what happened, and the reason comes last because it is the optional detail. I take the values from the entry and not from the views, because `SaddleClothFormatter` is responsible for the program number view and runs after the other texts are set. Reading that view back would make the announcement depend on what the formatter does to it.

Take an entry with `programNumber` "5", `horseName` "Northern Gale", a change type displayed as "Scratched" and the description "Vet". The present lines leave the row without a description of its own and offer those values only through their separate views. With the new lines the row is described as "5, Northern Gale, Scratched, Vet". If `description` is null and the program number and horse name are both empty, and the change type is displayed as "Track change", the row is described as just "Track change". Blank parts have to be dropped before joining, otherwise the text would contain stray commas and could even contain the word "null".

Once the row speaks for all four text views, those views should not be offered a second time, so I mark each of them as not important for accessibility. This has no effect on drawing. Every bind writes the description again, so a reused row cannot keep the previous runner's announcement, and the importance setting is the same for every runner, so repeating it is harmless.

A race number becomes a heading through `isAccessibilityHeading` on `itemView`. I choose the row and not the inner `TextView` because the row is the unit that a screen reader moves between in a list. That property and `isScreenReaderFocusable` both need API 28, so they sit behind a `Build.VERSION.SDK_INT` check. On older devices the race number is still read as plain text, and the runner description still applies because `contentDescription` needs no check. Adding the word "heading" to the text would cover older devices too, but it would be spoken twice on newer ones and would need translating.

The adapter inflates each row from its view type and calls one bind method per row kind, so a header row is probably never rebound as a runner, and I do not reset the heading flag. The signatures of both bind methods stay as they are, so the adapter needs no change. I still have to check that `SaddleClothFormatter` sets no accessibility properties of its own, though that seems unlikely.

A test should bind a full entry and compare the row's `contentDescription` with the expected joined text. It should then bind an entry with a null description to the same holder and check that the old reason is gone and that no trailing comma remains. On API 28 or later, it should also check that a bound header reports itself as a heading and that a runner row does not.

@@ -2,9 +2,13 @@
  * Binds one row of the scratches and changes list, either a race-number header or a runner entry,
  * depending on which bind method the adapter calls. Each method looks up its views by id on every
  * call, so the row's layout must contain the ids that method uses.
+ *
+ * Both methods also describe the row to screen readers: a race number is marked as a heading, and a
+ * runner entry is read as one item.
  */
 package com.zalrolin.android.features.races.raceData.scratchesAndChanges
 
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +19,8 @@
 
 class ScratchesChangesViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
     fun bindRaceNumberHeader(raceNumber: String) {
+        markAsHeading()
+
         itemView.findViewById<TextView>(R.id.view_holder_scratches_changes_race_number).apply {
             // raceNumber fills the format argument of the string resource.
             text = itemView.resources.getString(R.string.scratches_and_changes_race_number, raceNumber)
@@ -46,6 +52,11 @@
             changeTypeView.text = changeType.displayName
             horseNameView.text = horseName
 
+            // The order of the parts is the order in which they are spoken.
+            readAsSingleItem(
+                parts = listOf(programNumber, horseName, changeType.displayName, description),
+                partViews = listOf(programNumberView, horseNameView, changeTypeView, reasonView))
+
             // Program number styling and the saddle cloth container depend on trackType, and the
             // formatter receives both the string and integer forms of the number.
             SaddleClothFormatter.format(
@@ -56,4 +67,25 @@
                 itemView.findViewById(R.id.saddle_cloth_container))
         }
     }
+
+    // Lets screen reader users jump from race to race. Headings need API 28; older devices read the
+    // race number as plain text.
+    private fun markAsHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.isScreenReaderFocusable = true
+            itemView.isAccessibilityHeading = true
+        }
+    }
+
+    // Describes the whole row with the non-blank parts, and takes the views that show those parts out
+    // of the accessibility tree so that nothing is read twice.
+    private fun readAsSingleItem(parts: List<CharSequence?>, partViews: List<View>) {
+        itemView.contentDescription = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+        partViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.isScreenReaderFocusable = true
+        }
+    }
 }
